The monitor list on the electricity analysis screen is cached for two days. A monitoring point added or renamed on the server does not show up until that cache expires. If the screen opens without a network and no cache exists, the only way to load the list is to leave and re-enter. I want a long press on the monitor button to reload the list from the server and overwrite the cache. If the chosen monitor still exists, it stays selected. The user gets a short message when the reload succeeds or fails.

Today `initData` reads the monitor list from `ACache` under `MonitorType.ELECTRICITY.name()`. Only on a cache miss does it start a "MONITOR" task. When that task succeeds, `onPostExecute` builds the tree, stores the list for 172800 seconds and calls `doFirstTask`. Nothing else ever asks the server again. With a cached list of three points and four on the server, the tree keeps showing three for up to two days. When there is no network on a miss, `initData` shows "当前没有网络" and returns, and the screen stays empty with no way to retry.

The monitor button already has a short-click handler, probably bound from the layout. A long press is the one gesture I can add from this class alone. I bind it with `setOnLongClickListener` in `initView`, right after `btn_monitor` is looked up. It returns true so the long press does not also toggle the tree. I chose this over clearing the cache on every start because the cache exists to skip the network on the common path.

The reload reuses the existing "MONITOR" path of `GetWebServiceData` instead of adding a second task kind. `doInBackground` for "MONITOR" just assigns `monitors` from `MonitorWebService`. `onPostExecute` already rebuilds the tree, writes the cache and triggers a query. A new private `refreshMonitors` checks the network with the same toast the rest of the class uses. It hides the tree and the finish button so a stale open panel does not linger, and then executes "MONITOR". A `monitorRefreshing` flag stops a second long press from queuing another reload. The flag also tells `onPostExecute` whether this result came from a user reload. If `doInBackground` throws a runtime exception the app fails anyway, so the flag cannot be left stuck by a silent path.

Two things in the existing success path would misbehave on a second run. First, `setMonitorData` appends to `mDataMonitor`, which `initData` only empties once. A second build would show every old row plus every new one. I clear the list in `onPostExecute` just before `setMonitorData`, and only on success. A failed reload then leaves the current tree and its rows untouched, and the field comment stays true. Second, `doFirstTask` always takes node 0. After a reload that would silently move the user from the point they were studying back to the first one.

So `doFirstTask` first remembers `String.valueOf(monitorSelected.getId())` when a selection exists. It then walks `mAdapterMonitor.getAllNodes()` for a node whose id string matches, and falls back to node 0 otherwise. I compare string forms because that is how the id is already sent to the web service. On the first load `monitorSelected` is null, because `initData` sets it so, and the behaviour is exactly as before. The old node belongs to the discarded adapter, so its check mark no longer matters. The rest of `doFirstTask` is unchanged: the button text is truncated and `monitorSetFinished` runs the query for the current cycle. After a reload in MONTH mode that is a MONTH query, and `onPostExecute` draws bars as usual.

In `onPostExecute` I copy the flag into a local and reset it before anything can throw. A successful reload ends with a "监测点已刷新" toast. A failed one, where `monitors` is null or empty, shows "监测点刷新失败". The cache is not touched on failure, so the next start still finds the previous list. The initial load shows no new toast in either case, because the flag is false then. A failed reload does leave `monitors` null or empty. Apart from the check in `onPostExecute`, that field is read only by `setMonitorData` and the cache write, which run only on success, so the visible tree is unaffected.

Retrying after an offline start exposes one more gap. The early `return` in `initData` skips the resets at the end of the method, so `elecShowType` stays null. A later query would then reach `generatePieChart`, whose switch on a null enum throws. The exception is caught, and the pie would simply never draw. I move those four resets above the cache lookup and write the comment with new wording. They now hold on every path, and the return comment now points at the long-press retry.

Moving the resets also closes a small window on the cache-hit path. There `doFirstTask` starts a task before the old code set `chartData` and `tableData` to null. A fast background fetch could in principle have been nulled afterwards. The first query's results are only read in `onPostExecute` on the UI thread, so nothing else changes.

Concurrency stays simple. `AsyncTask` runs on its default serial executor, so a reload started during a data query runs after it. The query that `doFirstTask` then starts runs after the reload. A long press while the initial "MONITOR" load is still running would queue a second load, because the flag is false then. That second result just rebuilds the tree and keeps the selection, so it is harmless.

A test should pin down the following. A reload that returns a list containing the selected id keeps that node checked and the button text unchanged. A list without it selects node 0. A second successful reload does not duplicate rows. A failed reload leaves the tree, the cache and the toast "监测点刷新失败" in place. After an offline start followed by a successful reload, `elecShowType` is TPE and the day pie draws.

@@ -100,6 +100,14 @@
 
         mTreeMonitor = (ListView)findViewById(R.id.lv_monitor);
         btn_monitor = (Button)findViewById(R.id.btn_monitor);
+        // A long press reloads the monitor list from the server, bypassing the cached copy.
+        btn_monitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshMonitors();
+                return true;
+            }
+        });
         btn_finish = (Button)findViewById(R.id.btn_finish);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         ll_piechart = (LinearLayout)findViewById(R.id.ll_piechart);
@@ -173,6 +181,13 @@
         monitorSelected = null;
         mDataMonitor = new ArrayList<MonitorBean>();
         mAdapterMonitor = null;
+        // Initial display state, set before the monitor list is looked up so it also holds when
+        // the list is loaded later by a long press: energy for the charts and table 0
+        // (electricity) for the table, matching the currentTable comment.
+        chartData = null;
+        elecShowType = ElecShowType.TPE;
+        tableData = null;
+        currentTable = 0;
         // The monitor list is cached under MonitorType.ELECTRICITY.name(). On a hit the tree is
         // built at once and the first query starts. On a miss a network check comes first, then a
         // "MONITOR" task whose onPostExecute builds the tree, stores the list and starts the first
@@ -181,7 +196,7 @@
         if(aCache.getAsObject(MonitorType.ELECTRICITY.name())==null) {
             if (!CommonUtils.isNetWorkConnected(this)) {
                 ToastUtil.showShort(getApplicationContext(), "当前没有网络");
-                // Without a network this return also skips the resets at the end of the method.
+                // Without a network no task starts; a long press on the monitor button retries.
                 return;
             }
             GetWebServiceData getWebServiceData = new GetWebServiceData();
@@ -195,12 +210,6 @@
 
 
 
-        // Initial display state: energy for the charts and table 0 (electricity) for the table,
-        // matching the currentTable comment.
-        chartData = null;
-        elecShowType = ElecShowType.TPE;
-        tableData = null;
-        currentTable = 0;
     }
 
     /**
@@ -208,7 +217,18 @@
      * only after the monitor list was loaded.
      */
     private void doFirstTask(){
+        // After a reload the previously selected monitor is taken again if the new list still has
+        // it; otherwise, and on the first load, the first node is taken.
+        String previousId = monitorSelected == null ? null : String.valueOf(monitorSelected.getId());
         monitorSelected = mAdapterMonitor.getAllNodes().get(0);
+        if (previousId != null) {
+            for (Node node : mAdapterMonitor.getAllNodes()) {
+                if (previousId.equals(String.valueOf(node.getId()))) {
+                    monitorSelected = node;
+                    break;
+                }
+            }
+        }
         monitorSelected.setCheck(true);
         // Names longer than five characters are cut and given "..."; a seven-character name shows
         // its first five characters followed by "...".
@@ -337,6 +357,32 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a long-press reload of the monitor list is running, so a second press does not
+     * start another one; onPostExecute uses it to report the outcome.
+     */
+    private boolean monitorRefreshing;
+
+    /**
+     * Reloads the monitor list from the server on a long press of the monitor button. The cached
+     * copy and the current tree stay until the new list arrives; on success the tree is rebuilt,
+     * the cache is overwritten and the selected monitor is kept if it still exists.
+     */
+    private void refreshMonitors(){
+        if (monitorRefreshing) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(ElectrAnlsActivity.this)) {
+            ToastUtil.showShort(getApplicationContext(), "当前没有网络");
+            return;
+        }
+        monitorRefreshing = true;
+        mTreeMonitor.setVisibility(View.GONE);
+        btn_finish.setVisibility(View.GONE);
+        GetWebServiceData getWebServiceData = new GetWebServiceData();
+        getWebServiceData.execute("MONITOR");
     }
 
     /**
@@ -987,13 +1033,23 @@
             try {
                 if (param.equals("MONITOR")) {
                     // A failed monitor request leaves monitors null, or empty. Then nothing is
-                    // cached and no first query runs.
+                    // cached and no first query runs; after a long-press reload the old tree and
+                    // cache stay as they were.
+                    boolean refreshed = monitorRefreshing;
+                    monitorRefreshing = false;
                     if (monitors != null && !monitors.isEmpty()) {
+                        // Old rows are dropped so a reload does not list every monitor twice.
+                        mDataMonitor.clear();
                         setMonitorData();
                         // 监测点列表保存到本地缓存，下次进入时直接从缓存获取
                         ACache aCache = ACache.get(ElectrAnlsActivity.this);
                         aCache.put(MonitorType.ELECTRICITY.name(), (Serializable) monitors, 172800); // 缓存两天
                         doFirstTask();
+                        if (refreshed) {
+                            ToastUtil.showShort(getApplicationContext(), "监测点已刷新");
+                        }
+                    } else if (refreshed) {
+                        ToastUtil.showShort(getApplicationContext(), "监测点刷新失败");
                     }
                 }
                 else {
